An attachment's type group depends on how its MIME type happens to be spelled. MIME types are case-insensitive and may carry parameters, yet "Image/PNG" or "application/zip; charset=binary" ends up in the generic group, while "image/png" and "application/zip" are recognised. An image labelled that way is then not treated as an image in the chat. Letter case, trailing parameters and stray whitespace around the type should no longer affect the group, whatever language the device is set to. Types that are recognised today must keep their group, and empty or unknown ones must stay generic.

The resolver compares the MIME string exactly as it arrives. The prefixes are tested with startsWith, which is case-sensitive, and anything beginning with "application" goes straight into map.get with the whole string as the key. Its own comment admits that a listed type with parameters appended gives GENERIC. Neither behaviour fits what a MIME type is: type and subtype are case-insensitive, and whatever follows a semicolon is a parameter that does not change the kind of file.

This matters because the group drives behaviour. The chat screens compare getType() with GRAPHICS to decide whether an attachment is handled as an image, and other code asks the attachment for a media container. A wrong GENERIC is therefore more than a wrong icon: a perfectly good picture probably loses its preview just because whoever produced the label wrote it with a capital letter.

Take "Image/PNG". Today it fails startsWith("application"), then startsWith("image") because of the capital I, then the message and text prefixes, and falls out as GENERIC. Once the value is brought into canonical form first, it becomes "image/png" and resolves to GRAPHICS. Take "application/zip; charset=binary". Today it passes the application test, but the lookup uses the full text including the parameter, finds nothing and returns GENERIC. With the parameter cut off, the key is "application/zip" and the answer is ARCHIVE, the same as for the plain spelling.

I want one normalising step at the top of resolve, with every later check working on its result. The alternative is to patch each comparison: a case-insensitive region match for the prefixes, and something separate for the map. That spreads one rule over five places and still leaves the parameter problem in the lookup. Adding more spellings to the map would never be complete. With a single step, the order of the checks and the prefix constants can stay as they are, and the map only has to hold bare lower-case keys. That becomes a real requirement on anyone adding an entry, so I state it next to the field. The existing keys should be checked against it too, though they are probably all lower-case already.

The lower-casing needs a fixed locale. With the default locale on a Turkish device, "IMAGE" turns into a string starting with a dotless i, which does not match "image", so the bug would survive for those users only. Locale.US avoids that and needs just one import from java.util.

The order inside the step matters a little. I cut at the first semicolon before trimming, so that "application/zip ; x=1" does not keep a space at its end. Leading whitespace goes as well, which covers " image/png". A value consisting only of parameters, such as "; charset=utf-8", becomes empty, so the emptiness check has to look at the normalised text; it then gives GENERIC, as it does today. Null and empty input still give GENERIC, because the helper turns them into an empty string before touching them.

I also want to be sure nothing that resolves now changes group. A string that already matches a lower-case prefix still starts with it after trimming and lower-casing, and a semicolon can only come after the prefix, so "text/plain; charset=utf-8" stays TEXT. I deliberately keep the prefixes without a slash: a bare "image" gives GRAPHICS today, and tightening that would take a result away from somebody. "application/pdf" still misses the map and stays GENERIC, and so does "video/mp4". The normalised text is only a local value inside resolve, so this method does not alter the MIME type the attachment holds.

A test should go through getType() and pin pairs of spellings: "image/png" with "Image/PNG", "application/zip" with "application/zip; charset=binary" and " APPLICATION/ZIP ", and "message/rfc822" with "Message/RFC822". It should also hold the GENERIC cases, namely null, empty, "; charset=utf-8", "application/pdf" and "video/mp4". One run of "IMAGE/PNG" with the default locale set to Turkish is worth having, since that failure would go unnoticed on most machines. Each case needs a fresh attachment, because getType() probably keeps its first answer.

@@ -27,6 +27,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AlsmChatAttachment extends RealmObject
@@ -264,13 +265,16 @@
     private static class TypeResolver
     {
         /**
-         * Prefixes tested with startsWith, so matching is case-sensitive.
+         * Prefixes tested with startsWith against the normalized type, so they must be lower-case.
          */
         private final String GRAPHIC_ID = "image";
         private final String APPLICATION_ID = "application";
         private final String TEXT_ID = "text";
         private final String MESSAGE_ID = "message";
 
+        /**
+         * Keys are looked up with the normalized type: lower-case and without parameters.
+         */
         private Map<String, TypeGroup> map;
 
         private TypeResolver()
@@ -287,29 +291,46 @@
         }
 
         /**
-         * Empty or null gives GENERIC. Any type starting with "application" is looked up exactly
-         * and never reaches the later checks, so "application/zip" gives ARCHIVE but
-         * "application/pdf", or a listed type with parameters appended, gives GENERIC. Otherwise
-         * "image/png" gives GRAPHICS, "message/rfc822" MAIL, "text/plain" TEXT, and anything else,
-         * such as "video/mp4", GENERIC.
+         * Works on the normalized type, so letter case, parameters and surrounding whitespace do
+         * not matter. Empty or null gives GENERIC. Any type starting with "application" is looked
+         * up in the map and never reaches the later checks, so "application/zip" and
+         * "Application/ZIP; charset=binary" give ARCHIVE but "application/pdf" gives GENERIC.
+         * Otherwise "image/png" gives GRAPHICS, "message/rfc822" MAIL, "text/plain" TEXT, and
+         * anything else, such as "video/mp4", GENERIC.
          */
         private TypeGroup resolve(String mimeType)
         {
             TypeGroup group;
 
-            if(TextUtils.isEmpty(mimeType)) return TypeGroup.GENERIC;
-
-            if(mimeType.startsWith(APPLICATION_ID))
+            String type = normalize(mimeType);
+
+            if(TextUtils.isEmpty(type)) return TypeGroup.GENERIC;
+
+            if(type.startsWith(APPLICATION_ID))
             {
-                group = map.get(mimeType);
+                group = map.get(type);
                 return group == null ? TypeGroup.GENERIC : group;
             }
 
-            if(mimeType.startsWith(GRAPHIC_ID)) return TypeGroup.GRAPHICS;
-            if(mimeType.startsWith(MESSAGE_ID)) return TypeGroup.MAIL;
-            if(mimeType.startsWith(TEXT_ID)) return TypeGroup.TEXT;
+            if(type.startsWith(GRAPHIC_ID)) return TypeGroup.GRAPHICS;
+            if(type.startsWith(MESSAGE_ID)) return TypeGroup.MAIL;
+            if(type.startsWith(TEXT_ID)) return TypeGroup.TEXT;
 
             return TypeGroup.GENERIC;
+        }
+
+        /**
+         * Cuts everything from the first semicolon on, trims the rest and lower-cases it. The
+         * locale is fixed because a Turkish default would turn "IMAGE" into a dotless i.
+         */
+        private String normalize(String mimeType)
+        {
+            if(TextUtils.isEmpty(mimeType)) return "";
+
+            int paramsStart = mimeType.indexOf(';');
+            String bareType = paramsStart < 0 ? mimeType : mimeType.substring(0, paramsStart);
+
+            return bareType.trim().toLowerCase(Locale.US);
         }
     }
 
